The payment client configuration bean takes whatever the server sends and passes it on. If the salt is blank, the currency is not a three-letter code, or a result URL has no scheme, nothing can tell a payment flow before it hands the values to the provider.

A flow should be able to name the values it is about to use and learn which are missing or malformed, in the order asked and without exposing their contents. Flows need different values, so only the named ones count, and an unknown name is an error. Storing, reading and parcelling must stay unchanged.

The bean is a carrier today, and its own comments say so. The class comment states that nothing validates, parses or transforms the values, the comment over the identifiers says whatever is set passes straight through, and the one over the URLs says nothing checks them. The setter for the certificate string is a bare assignment, and the no-argument constructor leaves every field null until someone fills it.

That is fine for transport but poor for the moment before a payment starts. The card data helper copies the client, request and account identifiers, the salt, currency, merchant transaction identifier, both URLs and the merchant user identifier into its own request. The payment processor copies much the same set plus the sign type, and falls back to an empty string for the transaction identifier when it tracks a bind failure. An unset value therefore probably surfaces only as a vague failure from the provider.

The cause is that the knowledge of what a usable value looks like lives nowhere. The bean is the natural home for it, because it owns the fields and knows that one is a currency, two are URLs and the rest are opaque text. Putting the rule in each flow would mean writing the currency and URL checks twice and letting them drift.

The tempting first design is a single yes-or-no answer over all twelve fields. I reject it because the flows do not need the same fields. The processor already tolerates an absent transaction identifier in one path, and the certificate string is probably irrelevant to a plain card payment. A check of everything would report problems nobody has, and a fixed list of required fields here would be my guess about rules that belong to the flows.

So the caller names the fields it is about to hand over, and findUnusableFields returns the names of those that cannot be used. I give each field a public FIELD_ constant so callers do not type strings by hand, and the constant's text equals the Java field name. A boolean would say less: a flow that learns that salt and currency are the trouble can report something useful. The result keeps the order of the question, which makes it predictable to display and to assert on.

Another route is to make the setters strict, throwing or dropping bad input. That changes what existing callers get: a value that is stored today would vanish or raise an exception while the server response is being filled in. It would also miss the commonest case, a setter that is never called at all. An explicit question asked at the right time covers both unset and badly set values and leaves storage untouched.

The result holds names only, never values. A caller may well put the list in a tracking event or an error message, and neither the salt nor the certificate text has any business there. Returning names makes the convenient use the harmless one, and it is enough to act on.

The rules themselves stay modest. Every field fails when it is null or contains nothing but whitespace. The currency must also be exactly three ASCII letters, in either case, since I have no ground for insisting on upper case. The two URLs need a scheme, the separator and at least one further character, with no whitespace anywhere. I do not restrict the scheme to web ones, because a shopper result URL can reasonably be an app link. Everything else, including the sign type, salt and certificate, is checked for presence only; a wrong salt looks like any other text.

Take a bean whose salt is three spaces, whose currency is "EURO" and whose clientId is "c1". Under the present lines all three are stored and returned as they are, and nothing in the bean distinguishes them. With the new method, asking about clientId, salt and currency in that order gives a list of "salt" and "currency": the salt trims to nothing, the currency has four letters, and "c1" is accepted. The getters still return the three spaces and "EURO".

For the URLs, a shopperResultUrl of "/pay/result" is reported because no scheme precedes a separator, and a bare "https://" is reported because nothing follows it. A relative path that merely carries a full address in its query is also reported, since the pattern must match from the first character and a slash cannot begin a scheme. If the flow asks only about currency, none of these URL problems appears, which is the point of naming fields.

An unknown name raises IllegalArgumentException with the name in the message. Ignoring it would be worse than useless: a misspelt field would look healthy forever. Asking about nothing returns an empty list, which is the honest answer. The method name avoids a get or is prefix on purpose, because the bean is probably filled by a JSON mapper, and some of those treat such methods as properties.

Several comments would become false or incomplete once the check exists, so they change with it. The class comment and the identifier and URL comments must no longer claim that nothing is ever checked; they should say that setting a value checks nothing and that the check happens on request. The two transaction identifiers deserve a remark that each is checked on its own, so one does not stand in for the other. The comment on the parcel constructor already warns about adding a field to one side only, and it should also mention the name and lookup a new field now needs.

Parcelling itself does not need to move. The check keeps no state, so there is nothing further to write or read, and an object restored through CREATOR answers from whatever its twelve strings hold. That matters because PublishableKeyBean carries this bean nested inside itself, and its side of the arrangement needs no change. Having the payment flows ask the question is a separate step for them, and which names each should pass still has to be settled there.

Tests should pin a fresh bean reporting every requested name, a fully filled one reporting none, and whitespace counting as missing. They should cover currency at two, three and four characters and with a digit, and URLs with no scheme, nothing after the separator, a custom scheme and an embedded space. I would also assert that order follows the question, that fields left out of the question are never reported, that an unknown name throws, and that the getters return the same strings after the check as before.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration for a payment provider as twelve plain strings: request, client,
  * account and merchant identifiers, a sign type and salt, a currency, result and notification
- * URLs, and a certificate string. Nothing here validates, parses or transforms the values; they
- * are stored through setters and copied through a parcel. Instances travel nested inside
+ * URLs, and a certificate string. Values are stored through setters and copied through a parcel
+ * exactly as given. Before a payment flow hands values over, it can ask findUnusableFields which
+ * of them are blank or malformed; that check only reports. Instances travel nested inside
  * PublishableKeyBean, which writes them with writeParcelable and reads them back through this
  * class's CREATOR.
  */
@@ -13,11 +14,36 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingPongPayClientInfoBean extends BaseParcelableBean {
 
     /**
-     * None of the identifier strings below is checked for null, emptiness or format, so whatever
-     * is set passes straight through.
+     * Names accepted and returned by findUnusableFields. Each equals the name of its field.
+     */
+    public static final String FIELD_REQUEST_ID = "requestId";
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_ACC_ID = "accId";
+    public static final String FIELD_SIGN_TYPE = "signType";
+    public static final String FIELD_SALT = "salt";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_MERCHANT_TRANSACTION_ID = "merchantTransactionId";
+    public static final String FIELD_SHOPPER_RESULT_URL = "shopperResultUrl";
+    public static final String FIELD_NOTIFICATION_URL = "notificationUrl";
+    public static final String FIELD_PRIMARY_MERCHANT_TRANSACTION_ID = "primaryMerchantTransactionId";
+    public static final String FIELD_MERCHANT_USER_ID = "merchantUserId";
+    public static final String FIELD_APPLE_PAY_CERT_STR = "applePayCertStr";
+
+    private static final String CURRENCY_PATTERN = "[A-Za-z]{3}";
+    /**
+     * A scheme, the separator and at least one more character, with no whitespace anywhere.
+     */
+    private static final String ABSOLUTE_URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://\\S+";
+
+    /**
+     * Setting an identifier checks nothing, so whatever is set passes straight through.
+     * findUnusableFields reports one that is null or blank; no other format is expected.
      */
     private String requestId;
     private String clientId;
@@ -25,22 +51,29 @@
     private String signType;
     /**
      * Stored next to signType as opaque text; no signing or hashing is done in this class.
+     * Only its presence can be checked, since a wrong salt looks like any other text.
      */
     private String salt;
+    /**
+     * Expected to be a three-letter code, in either case. Stored as set even when it is not.
+     */
     private String currency;
     private String merchantTransactionId;
     /**
-     * Both URL fields are kept as strings; nothing here parses or checks them.
+     * Both URL fields are kept as strings exactly as set. findUnusableFields expects a scheme but
+     * does not say which, so app links pass as well as web addresses.
      */
     private String shopperResultUrl;
     private String notificationUrl;
     /**
-     * Kept separately from merchantTransactionId, and each is parcelled on its own.
+     * Kept separately from merchantTransactionId. Each is parcelled and checked on its own, so
+     * one being set does not make up for the other.
      */
     private String primaryMerchantTransactionId;
     private String merchantUserId;
     /**
-     * A certificate carried as one string and copied through the parcel unchanged.
+     * A certificate carried as one string and copied through the parcel unchanged. It is checked
+     * for presence only; its content is never read here.
      */
     private String applePayCertStr;
 
@@ -138,6 +171,56 @@
 
     public void setApplePayCertStr(String applePayCertStr) {
         this.applePayCertStr = applePayCertStr;
+    }
+
+    /**
+     * Checks the named fields and returns the names of those that cannot be handed to the
+     * provider, in the order asked. Payment flows need different fields, so anything not named is
+     * left out of the answer, and naming nothing gives an empty list. Only names are returned,
+     * never values, so the result can be reported without exposing the salt or certificate.
+     *
+     * @param fieldNames any of the FIELD_ constants
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public List<String> findUnusableFields(String... fieldNames) {
+        List<String> unusableFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isUsable(fieldName, fieldValue(fieldName))) {
+                unusableFields.add(fieldName);
+            }
+        }
+        return unusableFields;
+    }
+
+    private String fieldValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_REQUEST_ID:
+                return requestId;
+            case FIELD_CLIENT_ID:
+                return clientId;
+            case FIELD_ACC_ID:
+                return accId;
+            case FIELD_SIGN_TYPE:
+                return signType;
+            case FIELD_SALT:
+                return salt;
+            case FIELD_CURRENCY:
+                return currency;
+            case FIELD_MERCHANT_TRANSACTION_ID:
+                return merchantTransactionId;
+            case FIELD_SHOPPER_RESULT_URL:
+                return shopperResultUrl;
+            case FIELD_NOTIFICATION_URL:
+                return notificationUrl;
+            case FIELD_PRIMARY_MERCHANT_TRANSACTION_ID:
+                return primaryMerchantTransactionId;
+            case FIELD_MERCHANT_USER_ID:
+                return merchantUserId;
+            case FIELD_APPLE_PAY_CERT_STR:
+                return applePayCertStr;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
 
@@ -165,7 +248,8 @@
     }
 
     /**
-     * Leaves every field null so the object can be filled through setters.
+     * Leaves every field null so the object can be filled through setters. Until a field is set,
+     * findUnusableFields reports it whenever it is asked about.
      */
     public PingPongPayClientInfoBean() {
     }
@@ -173,7 +257,8 @@
     /**
      * Reads the same twelve strings in the same order they were written. If a field is added to
      * only one side, every later value shifts. For example, dropping the salt read would put the
-     * salt text into currency, and each field after it would move up by one.
+     * salt text into currency, and each field after it would move up by one. A new field also
+     * needs a FIELD_ constant and a case in fieldValue before it can be checked.
      */
     protected PingPongPayClientInfoBean(Parcel in) {
         this.requestId = in.readString();
@@ -204,4 +289,22 @@
             return new PingPongPayClientInfoBean[size];
         }
     };
+
+    /**
+     * Every field has to hold some text; the currency and the two URLs also have to look right.
+     */
+    private static boolean isUsable(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        switch (fieldName) {
+            case FIELD_CURRENCY:
+                return value.matches(CURRENCY_PATTERN);
+            case FIELD_SHOPPER_RESULT_URL:
+            case FIELD_NOTIFICATION_URL:
+                return value.matches(ABSOLUTE_URL_PATTERN);
+            default:
+                return true;
+        }
+    }
 }
